An external config can be fetched from only one URL. If that request fails, the caller gets a failure at once, even when the same config is also available elsewhere. Let callers optionally supply alternative URLs, tried in order until one succeeds. If all of them fail, report the last error. Calls that pass only a config must behave as they do today.

Today `fetchExternalConfig` takes a single `ExternalEventConfig` and issues one GET for its `configFileUrl`. When the client returns `RequestState.Error`, the error is logged and becomes a `FailedResult` immediately. A caller that knows a second location for the file has to write its own loop around this method and inspect each result. The choice of which address to ask next fits better here, because this is where the request is built and its outcome is interpreted.

I add a second parameter, `fallbackUrls`, with an empty list as its default. `VastEventTrackingRepository` passes only an `ExternalEventConfig`, so its call still compiles and still leads to one request. The config's own URL goes first, the alternatives follow in the given order, and empty strings are filtered out. The existing "The config url is empty!" failure now applies when nothing is left after filtering. For a lone empty URL, that is exactly the present result, still before any token refresh.

The token refresh and the request move into a private function, `downloadFirstAvailable`, which requests the first URL and calls itself with the rest after an error. A loop around the request alone would refresh the token only once, but a slow failure could then leave the next request with a token that has expired in the meantime. Refreshing before each request avoids that, at the cost of one more `getRefreshedToken` call per alternative. Looping in the public method over a helper that handles one URL has a different drawback: it could not easily tell an invalid token from a failed download, so it would keep refreshing for every remaining URL. With the recursion, an invalid token ends the search, and that is right because no other URL can be requested without a valid one.

Take a config whose URL is A, where A fails with a timeout, and an alternative B that works. The present code can only ask A, so the result is a `FailedResult` holding the timeout. With `listOf("B")` as `fallbackUrls`, the timeout is logged, B is requested and its body comes back in a `SuccessResult`. If B fails too, the caller receives B's error, while A's error appears only in the log. If the config's URL is empty and B is supplied, the present check rejects the config, whereas the new code goes straight to B. The recursion ends because each call drops one URL, and it never receives an empty list.

Tests should pin down that a config alone still produces one request and the same failure, and that a success on the first URL leaves the alternatives untouched. They should also cover the order of attempts, the last error being returned when everything fails, and an all-empty input making no call to the authenticator or the client. One more case is worth having: a token that becomes invalid between two attempts should yield the token failure and send no further request.

@@ -19,12 +19,27 @@
     private val logger: DataTrackingLogWriter
 ) {
 
-    suspend fun fetchExternalConfig(config: ExternalEventConfig): ConfigResult {
+    /**
+     * Downloads the config from its own URL. When that request fails, [fallbackUrls] are tried
+     * in the given order until one succeeds. Empty URLs are skipped, and if every request fails,
+     * the result holds the error of the last one.
+     */
+    suspend fun fetchExternalConfig(
+        config: ExternalEventConfig,
+        fallbackUrls: List<String> = emptyList()
+    ): ConfigResult {
 
-        // An empty URL fails before any token refresh or network call.
-        if (config.configFileUrl.isEmpty()) {
+        // Without any non-empty URL this fails before any token refresh or network call.
+        val urls = (listOf(config.configFileUrl) + fallbackUrls).filter { it.isNotEmpty() }
+        if (urls.isEmpty()) {
             return FailedResult(IllegalArgumentException("The config url is empty!"))
         }
+        return downloadFirstAvailable(urls)
+    }
+
+    // Expects at least one URL. The token is refreshed before each request, and an invalid token
+    // ends the search, because the remaining URLs need a valid one as well.
+    private suspend fun downloadFirstAvailable(urls: List<String>): ConfigResult {
         val token = authenticator.getRefreshedToken()
         if (!token.isValid()) {
             logger.e("Error: File was not downloaded because of token")
@@ -37,17 +52,21 @@
         return httpClient.execute(
             HttpRequest.Builder(endPoint = "")
                 .headers(headers)
-                .fullUrl(config.configFileUrl)
+                .fullUrl(urls.first())
                 .useCache(false)
                 .method(HttpRequest.Method.GET)
                 .build()
         ).let {
-            // Each request state maps directly onto a config result type: errors are logged at
-            // error level, and response bodies at verbose level.
+            // An error moves on to the next URL and is returned only for the last one. Errors are
+            // logged at error level, and response bodies at verbose level.
             when (it) {
                 is RequestState.Error -> {
                     logger.e("Error: ${it.e}")
-                    FailedResult(it.e)
+                    if (urls.size > 1) {
+                        downloadFirstAvailable(urls.drop(1))
+                    } else {
+                        FailedResult(it.e)
+                    }
                 }
 
                 is RequestState.Success -> {
